The reducer can only shrink one vertex at a time. When several vertices have to go, the caller has two choices, and neither is good. It can compress after each vertex, which judges edges before later merges have changed their labels and faces. Or it can compress all of D, which also removes untouched edges that had multi-bit labels before. I want a way to flatten a whole group of vertices and then check, once, exactly the edges those merges produced that still exist. The demo should be able to run this on chosen vertices too.

Today flatten deletes one vertex. It walks v's out and in edges in neighbouring pairs, moves one edge of each pair with moveE and ORs the two labels into it. It records that surviving edge in a sentinel-headed ObjDNode list and deletes the redundant edges with removeE. It returns an EdgeDNodeIter over the recorded list. shrinkAndCompress( v ) hands that iterator straight to pinch. So pinch only looks at the edges this one vertex merged, and removes those whose label has more than one bit, if isRemoveable agrees.

That scope is right for one vertex, but it does not compose. Suppose a caller has to reduce several vertices, as the drawing and Euler code do: they build a Reducer and call shrinkAndCompress on it, and the drawing code also calls shrink and compress. Calling shrinkAndCompress once per vertex means each pinch runs before the next vertex is flattened. The pinch verdict for an edge depends on its label, on the edge counts at its ends and on the curve counts over the faces on both sides, and those change when a neighbour is flattened later. The other route is shrink for each vertex and then compress. That runs pinch over every edge of D, so it can also remove edges that were never merged but already carried a multi-bit label. Neither gives "pinch exactly what this group of flattenings produced".

The obvious shortcut is to keep the iterator each flatten returns and feed them all to pinch at the end, but that breaks. A later flatten can delete an edge that an earlier flatten recorded. That happens when the edge is incident to the later vertex and ends up as its redundant in edge, or as its last out edge. pinch would then call D.getELabel and isRemoveable on an id that is no longer in D, which probably fails or reads stale data. The same edge can also be merged again by a later vertex, and then it would be listed twice. pinch could then try to remove it twice.

So the group operation has to know which edges each flatten deletes. I give the Reducer a BitSet field that flatten clears on entry and sets just before each of its two removeE calls. After every flatten it holds exactly the ids that flatten deleted. A field rather than a new parameter keeps flatten's signature and its three existing calls, in shrink, shrinkAndCompress and main, untouched. For those single-vertex paths the field is written and never read, so their behaviour does not change.

The new public shrinkAndCompress( int[ ] vs ) flattens the vertices in the given order. It keeps a BitSet of pending merged ids and, beside it, a sentinel ObjDNode list of the Edge objects in the order they were first merged. An id that is already pending is not appended again. After each flatten the pending set drops everything that flatten deleted, through andNot. At the end I walk the list and copy into a fresh sentinel list the edges whose id is still pending, clearing each bit as I take it. That second clear guards against duplicates even if some path I have not foreseen lists an edge twice. pinch then runs once over that list through an EdgeDNodeIter, the same iterator type and sentinel form that flatten already returns.

I use BitSet and ObjDNode rather than a generic map because both are already in use here. The ids fit a BitSet naturally, and the file's style has no collections or generics. Stale Edge objects in the list are harmless: pinch only asks them for id(), and isRemoveable fetches the current edge with D.getEdge. The ids come from D and are probably non-negative, as BitSet requires. flatten never creates edges, so a deleted id cannot come back during the group and be mistaken for a pending one.

Order matters, because pinch removes edges one at a time and each removal changes the faces the next check sees. I keep first-merge order. For a single vertex that order is exactly flatten's list. I traced flatten: the edge it records in a step is never the one it later removes in that call. An out edge is recorded only when it has a successor, and then out_e moves on. The final removed out edge is therefore never recorded. An in edge is recorded only in the branch where out_e has no successor, so it can never be the in edge that the both-successors branch deletes. No edge is recorded twice in one call either. So shrinkAndCompress( new int[ ]{ 7 } ) does exactly what shrinkAndCompress( 7 ) does: the andNot removes nothing and the list is unchanged. I still leave the existing single-vertex method as it is, so its callers get precisely today's code path.

Take a hypothetical pair of vertices v and w. Say flattening v records edges 3 and 5 with merged labels. Flattening w then deletes edge 5 as its redundant in edge and merges into edge 3 again. Per-vertex calls pinch edges 3 and 5 right after v, before w exists in its merged form. Then flatten( w ) may find that 5 has already been pinched away, so it walks a different set of edges. The group call instead ends with pending ids {3} plus whatever else w merged, with 5 dropped. It pinches once against the final faces. Edge 3 appears once and keeps its position from v's flattening.

I also add shrink( int[ ] vs ), which flattens the group in order and checks nothing. It is the group counterpart of shrink( v ), so a caller that wants to compress all of D afterwards, or not at all, has a matching entry point.

Both group methods validate the array before touching D. A repeated vertex, or a negative one, would fail inside flatten only after the earlier vertices have already been removed, leaving D half reduced. So a private check walks vs first and throws IllegalArgumentException. The message for a repeat says the vertex cannot be flattened twice, and the message for a negative id says it is not a vertex. An empty array is allowed: nothing is flattened and pinch runs over an empty list. I take vertex ids to keep their meaning after removeV, since D is addressed by id everywhere here. That is probably true, but it still has to be checked for D's implementation.

The demo in main today is fixed to Sample graph 0 and vertex 7, and it calls flatten directly, so it never exercises pinch. With no arguments it keeps exactly that behaviour and output. With arguments, the first picks the Sample graph and the rest are the vertices for the group shrinkAndCompress. It prints a "Shrink and compress" line naming each vertex, then the same stages as before. Its comment and the file's header comment are updated to describe the group operation.

A test should pin down several things. A one-element group gives the same D as the single-vertex call. In a group where a later vertex deletes an edge merged by an earlier one, pinch never sees the deleted id. An edge merged twice is checked once. A multi-bit edge outside the group is left alone, unlike after compress. Repeated or negative vertices are rejected before D changes.

@@ -2,7 +2,8 @@
  * Edits a JordanDual D in place. flatten deletes a vertex by merging its in and out edges, ORs
  * their labels into the edge that stays, and returns those edges in order. pinch then removes each
  * returned edge whose label has more than one bit, if isRemoveable agrees. compress runs pinch
- * over every edge of D.
+ * over every edge of D. A group of vertices can also be flattened in turn and then pinched once,
+ * over the merged edges that are still in D.
  */
 package dalnotia.algorithms.monofisc;
 
@@ -21,6 +22,9 @@
 {
   private JordanDual D ;
 
+  // Ids of the edges that the latest call to flatten deleted from D.
+  private BitSet removed = new BitSet( ) ;
+
   public Reducer( JordanDual D )
   {
     this.D = D ;
@@ -34,6 +38,18 @@
   public void shrink( int v )
   {
     flatten( v ) ;
+  }
+
+  /**
+   * Flattens every vertex in vs, in the order given, without checking any edge.
+   */
+  public void shrink( int[ ] vs )
+  {
+    checkVertices( vs ) ;
+    for( int i=0; i<vs.length; i++ )
+    {
+      flatten( vs[ i ] ) ;
+    }
   }
 
   /**
@@ -43,6 +59,53 @@
   {
     EdgeIter iter = flatten( v ) ;
     pinch( iter ) ;
+  }
+
+  /**
+   * Flattens every vertex in vs, in the order given, then checks once the edges that the
+   * flattening merged and that are still in D, in the order they were first merged. An edge
+   * merged for one vertex and deleted while a later vertex is flattened is not checked.
+   */
+  public void shrinkAndCompress( int[ ] vs )
+  {
+    checkVertices( vs ) ;
+
+    // Ids still waiting to be checked, and every merged edge in the order first seen.
+    BitSet pending = new BitSet( ) ;
+    ObjDNode seen = new ObjDNode( null, true ) ;
+
+    for( int i=0; i<vs.length; i++ )
+    {
+      EdgeIter iter = flatten( vs[ i ] ) ;
+      Edge e = iter.beg( ) ;
+      while( !iter.end( ) )
+      {
+        if( !pending.get( e.id( ) ) )
+        {
+          pending.set( e.id( ) ) ;
+          new ObjDNode( e, seen.prev, seen ) ;
+        }
+        e = iter.next( ) ;
+      }
+
+      // Edges deleted by this vertex may have been merged for an earlier one.
+      pending.andNot( removed ) ;
+    }
+
+    ObjDNode E = new ObjDNode( null, true ) ;
+    EdgeIter iter = new EdgeDNodeIter( seen, true ) ;
+    Edge e = iter.beg( ) ;
+    while( !iter.end( ) )
+    {
+      if( pending.get( e.id( ) ) )
+      {
+        pending.clear( e.id( ) ) ;
+        new ObjDNode( e, E.prev, E ) ;
+      }
+      e = iter.next( ) ;
+    }
+
+    pinch( new EdgeDNodeIter( E, true ) ) ;
   }
 
   public void compress( )
@@ -60,8 +123,32 @@
     pinch( new EdgeDNodeIter( E, false ) ) ;
   }
 
+  /**
+   * Rejects a group before any vertex is flattened, so D is never left half reduced.
+   */
+  private void checkVertices( int[ ] vs )
+  {
+    BitSet seen = new BitSet( ) ;
+    for( int i=0; i<vs.length; i++ )
+    {
+      if( vs[ i ] < 0 )
+      {
+        throw new IllegalArgumentException( new StringBuffer( "v = " )
+          .append( vs[ i ] ).append( " is not a vertex" ).toString() ) ;
+      }
+      if( seen.get( vs[ i ] ) )
+      {
+        throw new IllegalArgumentException( new StringBuffer( "cannot flatten v = " )
+          .append( vs[ i ] ).append( " twice" ).toString() ) ;
+      }
+      seen.set( vs[ i ] ) ;
+    }
+  }
+
   private EdgeIter flatten( int v )
   {
+    removed.clear( ) ;
+
     // E is a sentinel node; inserting before it appends, so merged edges keep their order.
     ObjDNode E = new ObjDNode( null, true ) ;
 
@@ -109,6 +196,7 @@
       if( (out_e.id() != next_out_e.id() ) && (in_e.id() != next_in_e.id()) )
       {
         //Remove edge.
+        removed.set( in_e.id( ) ) ;
         D.removeE( in_e.id( ) ) ;
 
         out_e = next_out_e ;
@@ -124,6 +212,7 @@
       }
       else if( (out_e.id() == next_out_e.id() ) && (in_e.id() == next_in_e.id()) )
       {
+        removed.set( out_e.id() ) ;
         D.removeE( out_e.id() ) ;
         in_e = out_e = null ;
       }
@@ -208,14 +297,27 @@
   }
 
   /**
-   * Demo: takes the dual of Sample graph 0, flattens vertex 7, removes loops, and prints each
-   * stage.
+   * Demo: takes the dual of a Sample graph, reduces it, removes loops, and prints each stage.
+   * With no arguments it uses Sample graph 0 and flattens vertex 7. Otherwise the first argument
+   * picks the Sample graph and the rest name the vertices to shrink and compress together.
    */
   public static void main( String[ ] args )
   {
     System.out.println( "begin..." ) ;
 
-    Jordan G = new Sample( 0 ).G( ) ;
+    int sample = 0 ;
+    int[ ] vs = null ;
+    if( args.length > 0 )
+    {
+      sample = Integer.parseInt( args[ 0 ] ) ;
+      vs = new int[ args.length - 1 ] ;
+      for( int i=0; i<vs.length; i++ )
+      {
+        vs[ i ] = Integer.parseInt( args[ i + 1 ] ) ;
+      }
+    }
+
+    Jordan G = new Sample( sample ).G( ) ;
     Dual dual = new Dual( G ) ;
     JordanDual D = dual.D( ) ;
 
@@ -226,8 +328,21 @@
 
     Reducer alg = new Reducer( D ) ;
 
-    System.out.println( "Flatten v7..." ) ;
-    alg.flatten( 7 ) ;
+    if( vs == null )
+    {
+      System.out.println( "Flatten v7..." ) ;
+      alg.flatten( 7 ) ;
+    }
+    else
+    {
+      StringBuffer msg = new StringBuffer( "Shrink and compress" ) ;
+      for( int i=0; i<vs.length; i++ )
+      {
+        msg.append( " v" ).append( vs[ i ] ) ;
+      }
+      System.out.println( msg.append( "..." ).toString() ) ;
+      alg.shrinkAndCompress( vs ) ;
+    }
     dual = new Dual( D ) ;
 
     System.out.println( "G..." ) ;
